Multi-line text on the whiteboard can only be drawn flush left: every line starts at the same x, so a short heading above a longer line can't be centred or pushed to the right edge. Callers should be able to choose left, centred or right alignment for a text graphic, and read the choice back. Lines align within the width of the widest line, so the text's box and stored position stay where they are. Left remains the default and looks exactly as today. A cloned graphic keeps its alignment. The setting stays local and isn't added to the exchanged properties.

Today onDraw passes textPosition.x to drawText for every entry of targetText, and the constructor fixes the paint at Paint.Align.LEFT. Between them, these leave only one possible look: a column of lines sharing a left edge. Nothing in the drawing loop takes a line's own width into account, so a caller who wants a centred heading has no honest way to get one short of padding the string with spaces, which would also change the text that gets stored.

The missing piece is small, because the geometry it needs is already there. calculateTextBound measures every line with the paint and uses the largest width as the width of boundRect, starting at textPosition.x. That gives a natural block to align within: its left edge is textPosition.x and its width is that of the widest line. Centring or right-aligning then means shifting each shorter line by some share of the slack, while the widest line stays put.

The obvious shortcut is to hand the chosen alignment to textPaint.setTextAlign. I don't want that, because it changes what the x in drawText means: with CENTER it becomes the middle of the line and with RIGHT its end. Drawing at textPosition.x would then throw the text half a width or a full width out of its box, and correcting for that would mean either moving textPosition or computing an anchor anyway. The paint therefore stays left-aligned, and the alignment lives in a field of its own that decides the x of each line.

Leaving textPosition alone matters beyond this class too. The loader sets a position on the graphic and then calls calculateTextBound, and the saver reads getTextPosition() back when it writes the graphic out. If alignment altered that point, a saved text would probably come back somewhere else. Treating textPosition.x as the block's left edge whatever the alignment means those callers get the same numbers they get now.

Another option is to store one x per line next to the baselines in textPositions. That list is refilled by the layout code, though, and a second one would have to be refreshed in each of the same places, and again whenever the alignment alone changes. Working the x out at draw time avoids stale offsets: the lines are measured with whatever text size the paint has at that moment. The cost is two measurements per line per draw, and only for centred or right-aligned text. For LEFT I skip measuring altogether, so existing graphics draw with no extra work.

I want the width used for aligning to be the same one the box is built from, otherwise right-aligned lines could end beside the box edge. calculateTextBound has its own loop for this, and setTextWithBounds has another that yields actualMaxWidth. I'll move that measurement into one private helper and have both methods and onDraw use it. The helper keeps the null skip and the zero starting value from calculateTextBound, so the results of both layouts don't change. In setTextWithBounds a null line was never skipped, but its lines come from splitting a string, so the skip makes no difference there.

Take two lines measuring 40 and 100 pixels, with textPosition.x at 200. Under the present lines both are drawn at x 200, and the box from calculateTextBound runs from 200 to 300. With CENTER, the short line has 60 pixels of slack and starts at 230, ending at 270, while the long one still starts at 200. With RIGHT, the short line starts at 260 and ends at 300, level with the right edge of the box. With LEFT both remain at 200, exactly as before.

For RIGHT I subtract the line width from the block width first and add the position afterwards. The widest line then gives a difference of exactly zero and lands on textPosition.x without any rounding, which makes the unchanged position of that line something a test can compare directly. A single-line text is always its own widest line, so alignment has no visible effect on it. That follows from aligning within the block, and it is worth saying in the setter's comment so nobody expects the text to centre itself on the board.

Empty lines need no special branch. A blank line between two others measures zero, gets an x somewhere inside the block and draws nothing. Trailing spaces do count, because measureText includes them in the width, so a line ending in spaces sits slightly left of where the eye would put it. Trimming would make the aligned width disagree with the box width, so I'm leaving that behaviour as it is.

The setter takes Paint.Align, since the platform type already has the three values needed and the class already uses it in its constructor. A null falls back to LEFT, so the switch in the drawing helper never meets a null. Changing the alignment moves only the shorter lines inside an unchanged block, so no layout has to run again and the corners used for hit tests remain valid; the new look simply appears on the next draw.

clone needs attention. It builds the copy through setters and, as its comment describes, round-trips position and size through getProps and modify. I'm deliberately keeping the alignment out of those properties, because they probably travel to other clients or into saved boards, and a new key there would be a format decision of its own. So the copy would silently fall back to left unless clone sets the alignment explicitly, and it should do that beside the text size.

A test should draw a two-line text onto a recording canvas and check the x of each line for all three alignments, with the baselines and getTextPosition() the same in every case. It should also confirm that getBound() doesn't move when the alignment changes, that a fresh graphic reports LEFT, that passing null gives LEFT, and that a clone of a centred graphic is centred too. The comments on the constructor and onDraw that promise a shared x have to change along with the code.

@@ -75,6 +75,11 @@
      */
     private Paint textPaint = new Paint();
     private PointF textPosition = new PointF();                 //文字位置（相对于绘制区域）
+    /**
+     * How each line sits inside the text block. The block starts at textPosition.x and is as wide
+     * as the widest line. It is local to this object: getProps and modify do not carry it.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
     private List<Float> textPositions = new ArrayList<>();      //每行文字的绘制位置(baseline)
     /**
      * Kept only as an integer through modify and getProps. modify takes intValue, so an incoming
@@ -90,8 +95,9 @@
      */
     public MSGraphicText() {
         textPaint = new Paint();
-        // With left alignment the x passed to drawText is the left edge of each line, which
-        // matches boundRect.left being textPosition.x.
+        // The paint always stays left-aligned, so the x passed to drawText is the left edge of
+        // each line. textAlign is applied by onDraw through that x, which keeps textPosition.x
+        // the left edge of the whole block.
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         for (int i = 0; i < corners.length; i++) {
@@ -119,16 +125,9 @@
         // Baseline step per line. ascent is negative, so descent minus ascent is the full line
         // height. For example, ascent −46, descent 12 and lineSpace 0 give 58.
         float totalLineHeight = fm.descent - fm.ascent + lineSpace;
-        float maxLineWidth = 0;
 
         // 2. 计算最大行宽
-        for (String line : targetText) {
-            if (line == null) continue;
-            float lineWidth = textPaint.measureText(line);
-            if (lineWidth > maxLineWidth) {
-                maxLineWidth = lineWidth;
-            }
-        }
+        float maxLineWidth = measureTextBlockWidth();
 
         // 3. 计算 Baseline Y 坐标（按字号的 0.22 倍做偏移补偿）
         float mFontOffset = textPaint.getTextSize() * 0.22f;
@@ -191,6 +190,8 @@
         r.setLayer(1);
         r.setTextColor(MSGraphicText.this.textPaint.getColor());
         r.setTextSize(MSGraphicText.this.textPaint.getTextSize());
+        // Not part of getProps, so it has to be copied here.
+        r.setTextAlign(MSGraphicText.this.textAlign);
         r.setTextPosition(MSGraphicText.this.textPosition.x, MSGraphicText.this.textPosition.y);
         // getProps divides position and size by the drawer size, and modify multiplies them back,
         // so with the same drawer size the values pass through unchanged.
@@ -280,13 +281,48 @@
     }
 
     /**
-     * Draws each line at the same x with its stored baseline. textPositions.get(i) throws
-     * IndexOutOfBoundsException if no layout has produced a baseline for that line.
+     * Width of the widest line at the current font size, or 0 without lines. The layout methods
+     * size boundRect with it and onDraw aligns the lines within it.
+     */
+    private float measureTextBlockWidth() {
+        float maxLineWidth = 0;
+        for (String line : targetText) {
+            if (line == null) continue;
+            float lineWidth = textPaint.measureText(line);
+            if (lineWidth > maxLineWidth) {
+                maxLineWidth = lineWidth;
+            }
+        }
+        return maxLineWidth;
+    }
+
+    /**
+     * Left edge of one line inside a block of the given width. The widest line always starts at
+     * textPosition.x, whatever the alignment.
+     */
+    private float getLineX(String line, float blockWidth) {
+        switch (textAlign) {
+            case CENTER:
+                return textPosition.x + (blockWidth - textPaint.measureText(line)) / 2f;
+            case RIGHT:
+                return textPosition.x + (blockWidth - textPaint.measureText(line));
+            default:
+                return textPosition.x;
+        }
+    }
+
+    /**
+     * Draws each line with its stored baseline, at the x that textAlign gives it.
+     * textPositions.get(i) throws IndexOutOfBoundsException if no layout has produced a baseline
+     * for that line.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // Left-aligned text doesn't need the block width, so it is not measured.
+        float blockWidth = textAlign == Paint.Align.LEFT ? 0 : measureTextBlockWidth();
         for (int i = 0; i < targetText.size(); i++) {
-            canvas.drawText(targetText.get(i), textPosition.x, textPositions.get(i), textPaint);
+            String line = targetText.get(i);
+            canvas.drawText(line, getLineX(line, blockWidth), textPositions.get(i), textPaint);
         }
     }
 
@@ -463,11 +499,7 @@
         textPosition.y = textPosition.y - fm.ascent + mFontOffset;
 
         // 8. 计算文字按当前字号排版后的实际边界
-        float actualMaxWidth = 0;
-        for (String line : targetText) {
-            float w = textPaint.measureText(line);
-            if (w > actualMaxWidth) actualMaxWidth = w;
-        }
+        float actualMaxWidth = measureTextBlockWidth();
 
         // The two ascent terms cancel, so the box top is the adjusted textPosition.y.
         float usedTop = textPosition.y + fm.ascent - fm.ascent;
@@ -512,6 +544,19 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Aligns the lines within the width of the widest one, so a single line does not move. The
+     * position, baselines and bounds are unaffected and no layout has to run; the next draw shows
+     * the change. null means LEFT.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align == null ? Paint.Align.LEFT : align;
     }
 
     public void setTextPosition(float x, float y) {
